A text field row loses what the user is typing whenever the row is refreshed while the field still has focus. The row's stored value replaces the unfinished text, and leaving the field then reports that old value, so the input silently disappears. Unfinished text in an enabled row should survive a refresh of that row and be reported when the field loses focus. If there is no unfinished text, the refresh should still show the row's value, but without moving the cursor. Disabled rows keep showing their own value.

Today updateStatus calls editText.setText(item.value) every time, whether or not the user is in the field. The typed text only leaves the view through the focus listener, which sends TextFieldLostFocus when hasFocus becomes false. Between the first keystroke and that moment, the row's value is out of date by design, and any refresh in that window writes the out-of-date value over the newer text. The focus listener then reads editText.text, so it reports the overwritten content as if the user had entered it.

Take a row whose value is "10". The user changes the text to "125", and a refresh of the same row arrives, perhaps only to change showMandatoryText, still carrying "10". Under the present lines the field goes back to "10", and leaving it reports "10". With the new lines the field still holds "125" after the refresh, the mandatory hint is updated as before, and leaving the field reports "125". If the user has only tapped into the field and the refresh carries "20", the field shows "20" in both versions, but the cursor now stays where it was as far as the new length allows. At present setText puts it back at the start.

To tell unfinished text from text that is merely displayed, I need a reference to compare against. I keep it in settledText, the text last written from the row or last reported. Checking hasFocus() alone would be simpler, but it would also block legitimate new values for a user who has tapped the field without changing anything. Comparing the field with item.value would not work either, because a difference there may just as well mean that the row has received a new value. I read settledText back from the field after setText, so it holds exactly what the field accepted.

The other obvious option is to report every keystroke, so that the row's value never falls behind. That would change when the handler receives TextFieldLostFocus, or need a new action, and it would probably cause even more refreshes while the user types. Keeping the solution inside the holder leaves its constructor as it is, and the adapter goes on creating it from a view and the input handler.

Holders are reused, so the protection must apply only to the row that the text belongs to. The comment on the listeners already says that they capture the key of the item being bound, and I follow the same idea by remembering the bound item and comparing keys. If the holder receives a row with another key, the field takes that row's value even while focused, as it does now; otherwise one row's text could be reported under another row's key. I do not report the old row's text at that point, because calling the handler during binding could probably trigger another list update in the middle of layout.

Two smaller cases matter. A row that arrives disabled takes its own value even over unfinished text, since the user can no longer finish the entry and the present code shows the stored value there too. On focus loss, settledText must be set before inputHandler runs, because the handler may refresh the row immediately. Setting it there also means that text which has already been reported does not count as unfinished when the user returns to the field, so a corrected value can still replace it.

A test should bind a row with "10", focus the field, set "125", call updateStatus with "10", and expect "125" both in the field and in the reported action. Further cases should cover an unchanged focused field receiving a shorter value with the cursor at the end, a refresh with enabled set to false, a different key on the same holder, and a refresh after the text has been reported.

@@ -14,12 +14,19 @@
 
 /**
  * Titled text field. The text is reported when the field loses focus; the info button asks for
- * the row's help picture.
+ * the row's help picture. Text that is still being typed is not overwritten when the same row is
+ * refreshed.
  */
 class TextFieldViewHolder(
     val parent: View,
     private val inputHandler: (InputAction) -> Unit
 ) : WithdrawalItemViewHolder(parent) {
+
+    // The row whose value the field currently holds.
+    private var boundItem: WithdrawalRow.TextFieldCell? = null
+
+    // The text last written from the row or last reported; anything else is unfinished input.
+    private var settledText = ""
 
     override fun bind(item: ListItem) {
         if (item is WithdrawalRow.TextFieldCell) {
@@ -34,7 +41,9 @@
             // Listeners are set on every bind so they capture this item's key.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    inputHandler(InputAction.TextFieldLostFocus(item.key, editText.text.toString()))
+                    // Set before reporting, as the handler may refresh this row at once.
+                    settledText = editText.text.toString()
+                    inputHandler(InputAction.TextFieldLostFocus(item.key, settledText))
                 }
             }
             val infoButton = parent.findViewById<ImageButton>(R.id.infoButton)
@@ -45,12 +54,34 @@
     }
 
     /**
-     * Refreshes only the value, enabled state and mandatory hint, leaving listeners in place.
+     * Writes the row's value to the field, unless the user is still changing the text of that
+     * same row. A disabled row always shows its own value.
+     */
+    private fun showValue(editText: EditText, item: WithdrawalRow.TextFieldCell) {
+        val sameRow = boundItem?.key == item.key
+        boundItem = item
+        val editing = sameRow && editText.hasFocus()
+        if (editing && item.enabled && editText.text.toString() != settledText) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(item.value)
+        settledText = editText.text.toString()
+        if (editing) {
+            // setText moves the cursor to the start.
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Refreshes only the value, enabled state and mandatory hint, leaving listeners and
+     * unfinished input in place.
      */
     override fun updateStatus(item: ListItem) {
         if (item is WithdrawalRow.TextFieldCell) {
             val editText = parent.findViewById<EditText>(R.id.editText)
-            editText.setText(item.value)
+            showValue(editText, item)
             editText.isEnabled = item.enabled
             parent.findViewById<TextView>(R.id.mandatoryText).visibility =
                 if (item.showMandatoryText) View.VISIBLE else View.GONE
